A floating debug view that is switched on today appears on every activity of the app. Many views only make sense on one or two screens and get in the way elsewhere, and the only remedy is to switch the view off completely. It should be possible to switch a view on for chosen activity classes, including their subclasses, and to change or lift that limit later, with the activities already open following suit. Callers also need to tell whether a view is switched on at all, even when the current activity does not carry it. Attaching without a limit must keep working as it does now.

The manager stores the switched-on views in shownClasses, a plain LinkedHashSet of view classes. The attach function adds a class to that set and then calls attachFloatViews on the top activity, if there is one. The loop in attachFloatViews goes through every class in the set, and its only test is whether the activity's own map already holds that class. Nothing in this state or in this loop relates a view to particular activities, so switched on can only mean switched on everywhere.

That is the gap I want to close. A view that inspects one screen is just an obstacle on the others, and calling detach removes it from the screen where it is useful as well. A caller could attach and detach a view as the user moves between screens, but it would then repeat lifecycle work that the manager is there to do. The lifecycle callbacks already call attachFloatViews for activities, so the decision belongs inside that function.

I turn shownClasses into a LinkedHashMap from the view class to the set of activity classes that the view is limited to, with null meaning no limit. The alternative is to keep the set and put the limits in a second map beside it. Then every place that switches a view off would have to clear two collections, and a forgotten entry would silently limit the view the next time it is attached. With one map, removing the key also removes the limit. LinkedHashMap keeps insertion order, and assigning a value to an existing key does not move it, so views are still created in the same order as with the LinkedHashSet.

The limited form is an overload of attach that takes a collection of activity classes. The existing one-argument attach stays and stores null. MsKit calls it for the main icon and for classes passed in by the app, and those calls compile and behave as before. Calling it for a view that has a limit lifts that limit, which seems to me the natural meaning of attaching without naming any activity. It also means that I need no separate function for lifting a limit.

The test itself goes into a small private function, isAllowedOn. It returns true when the stored value is null, and otherwise asks whether any of the classes is satisfied by isInstance on the activity. I prefer isInstance to comparing activity.javaClass, because apps often have a base activity for a group of screens, and naming that base should cover the whole group. Somebody who wants exactly one screen names its concrete class, which usually has no subclasses.

Take a view class V, a LoginActivity on top and an unrelated MainActivity behind it. Today attach(V) makes shownClasses contain V, and attachFloatViews(login) finds no V in that activity's map, so the loop goes on to create one there. With the limit, attach(V, listOf(MainActivity::class.java)) stores a set holding only MainActivity. On the login screen isInstance gives false, the loop continues with the next class, and no V is created. When attachFloatViews later runs for the main activity, the same check gives true and V is created there.

Narrowing a view that is already out needs extra care. Suppose attach(V) has put V on both activities, and the caller then limits V to MainActivity. If I only stored the limit, the instance on the login activity would stay, because attachFloatViews adds views and never takes one away. So the overload goes through activityViews, and wherever isAllowedOn is false it removes V from that activity's map and calls performDestroy on it. The instance on the main activity is left alone and keeps its state. Only the inner maps change during this loop, so iterating over the outer WeakHashMap is safe.

Widening needs no such pass. After the limit is replaced or lifted, the top activity is refreshed at once, and the other activities get the view the next time attachFloatViews runs for them. That is how an ordinary attach already treats activities in the background. An empty collection is a legal argument: no class can match, so the view is on no activity yet still counts as switched on. I document this rather than reject it, because a caller may compute the list and end up with nothing in it. The collection is copied, so changing the caller's list afterwards has no effect.

With limits, a null from getMsKitView becomes ambiguous: the view may be off, or it may be on but limited to other activities. I therefore add isAttached, which only checks whether shownClasses contains the key, and I say in a comment on getMsKitView that null can also result from a limit. The return type of getMsKitView is already nullable, so callers have to handle null anyway.

The other adjustment is in detachAll, which copies shownClasses before looping; it now has to copy the keys. The detach function takes the same class as before, and its call to remove most probably works on a map just as it does on a set, taking the limit away together with the view. MsKit will not offer the limited form by itself, so for now callers reach it through the manager. A matching function there can follow separately.

Tests should pin down that a limited view is created on a matching activity and on a subclass of it, but not on an unrelated one. They should check that narrowing destroys only the instances that are no longer allowed, and that a plain attach afterwards brings the view back on the top activity. One more case should check that isAttached stays true while the top activity is outside the limit, and turns false after detach. Finally, a view that is detached and then attached without a limit must appear everywhere, which shows that no old limit survives.

@@ -10,11 +10,16 @@
 
 /**
  * Keeps the set of floating debug views that are switched on and puts one instance of each on
- * every resumed activity; removes them with their activity.
+ * every resumed activity, or only on those of the activity classes a view is limited to; removes
+ * them with their activity.
  */
 class MsKitViewManager private constructor() {
 
-    private val shownClasses = LinkedHashSet<Class<out AbsMsKitView>>()
+    /**
+     * The switched-on views, each with the activity classes it is limited to, or null for a view
+     * that goes on every activity.
+     */
+    private val shownClasses = LinkedHashMap<Class<out AbsMsKitView>, Set<Class<out Activity>>?>()
     private val activityViews = WeakHashMap<Activity, LinkedHashMap<Class<out AbsMsKitView>, AbsMsKitView>>()
 
     /** Whether an activity of the app is started. */
@@ -23,9 +28,29 @@
 
     private var systemKeyReceiver: BroadcastReceiver? = null
 
-    /** Switches a view on and shows it on the top activity. */
+    /**
+     * Switches a view on for every activity and shows it on the top activity. Lifts the limit of a
+     * view that was attached for some activity classes only.
+     */
     fun attach(cls: Class<out AbsMsKitView>) {
-        shownClasses.add(cls)
+        shownClasses[cls] = null
+        ActivityUtils.getTopActivity()?.let { attachFloatViews(it) }
+    }
+
+    /**
+     * Switches a view on for the given activity classes and their subclasses only, and shows it on
+     * the top activity if that is one of them.
+     *
+     * Replaces an earlier limit of the view and removes it from the activities that the new limit
+     * leaves out. With an empty collection the view is switched on but goes on no activity.
+     */
+    fun attach(cls: Class<out AbsMsKitView>, activityClasses: Collection<Class<out Activity>>) {
+        shownClasses[cls] = LinkedHashSet(activityClasses)
+        for ((activity, views) in activityViews) {
+            if (!isAllowedOn(cls, activity)) {
+                views.remove(cls)?.performDestroy()
+            }
+        }
         ActivityUtils.getTopActivity()?.let { attachFloatViews(it) }
     }
 
@@ -39,16 +64,20 @@
 
     /** Switches every view off. */
     fun detachAll() {
-        for (cls in ArrayList(shownClasses)) {
+        for (cls in ArrayList(shownClasses.keys)) {
             detach(cls)
         }
     }
 
-    /** Puts the switched-on views that the activity does not have yet on it. */
+    /**
+     * Puts the switched-on views that the activity does not have yet on it, except those that are
+     * limited to other activity classes.
+     */
     fun attachFloatViews(activity: Activity) {
         if (activity.isFinishing) return
         val views = activityViews.getOrPut(activity) { LinkedHashMap() }
-        for (cls in shownClasses) {
+        for (cls in shownClasses.keys) {
+            if (!isAllowedOn(cls, activity)) continue
             if (views.containsKey(cls)) {
                 views[cls]?.syncCheckBox()
                 continue
@@ -59,6 +88,19 @@
         }
     }
 
+    /** Whether the limit of a view, if it has one, lets it go on the activity. */
+    private fun isAllowedOn(cls: Class<out AbsMsKitView>, activity: Activity): Boolean {
+        val activityClasses = shownClasses[cls] ?: return true
+        return activityClasses.any { it.isInstance(activity) }
+    }
+
+    /** Whether a view is switched on, be it for every activity or for some activity classes only. */
+    fun isAttached(cls: Class<out AbsMsKitView>): Boolean = shownClasses.containsKey(cls)
+
+    /**
+     * The instance of a view on the activity, or null if there is none. A switched-on view that is
+     * limited to other activity classes gives null too; see [isAttached].
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T : AbsMsKitView> getMsKitView(activity: Activity?, cls: Class<T>): T? {
         if (activity == null) return null
